ClickRouter accepts any object together with any kind number, so a wrong pairing goes unnoticed until someone taps the view, and then it fails with a ClassCastException far from the screen code that made the mistake. A mistyped number is just as quiet, because it falls into the SearchView branch. We want a mismatched target to be refused at the moment the listener is built, with an IllegalArgumentException stating the kind, the type it needs and the type it got. Correct pairings must behave exactly as now, and a null target must still be accepted at construction.

ClickRouter has two inputs that have to agree: a target typed as plain Object and an int kind. The constructor only stores them. The agreement is tested for the first time by the casts inside onClick, so the compiler says nothing, the constructor says nothing, and the first sign of a mistake is a ClassCastException when a user taps the view. The file comment even describes this as a property of the class.

That is a poor place to learn about the error. The stack trace of a click starts in the framework's event dispatch and ends in onClick. It shows the type that was cast to, but not which screen attached the listener. Some of these views are probably tapped rarely, so a bad pairing could survive a good deal of ordinary use before anybody meets it.

The default branch makes it worse. Kinds 0 to 17 have their own cases and everything else is treated as a SearchView, so a slip in the number is not reported as an unknown kind. It turns into a complaint about a SearchView, which has nothing to do with the screen in question.

Take a PricingBottomSheetFragment passed with kind 4 instead of 5. Under the present lines construction succeeds, the screen looks fine, and the tap fails on the cast to DepositToUSActivity. Under the new lines the constructor looks up the type for 4, finds that the fragment is not an instance of it, and throws an IllegalArgumentException whose message begins "kind 4 needs a target of type", then gives the full name of DepositToUSActivity and the full name of the fragment's class.

Now take a NewActivitySetTimeInForce passed with 100 where 10 is meant. Today it constructs, and the click then tries to cast the activity to SearchView. With the check, the lookup for 100 goes to its default, answers SearchView, and the constructor refuses the activity straight away. With the right number, 10, the lookup answers NewActivitySetTimeInForce, the instance test passes, and the click calls onBackPressed() as it does now.

The knowledge I need is already in onClick, spread over its casts. I put it in one private static method, expectedTargetType, which maps a kind to a Class. It uses a switch with the same eighteen numbers and the same default, so the two can be compared case by case. The constructor asks it for the type and tests the target with isInstance, which accepts subclasses just as a cast does. No pairing that works today gets rejected by being a more specific type.

I considered replacing the int with an enum or with a typed factory per screen, which would move the check to compile time. That is attractive, but the constructor taking an Object and an int is what the screens already call, each passing itself and a literal number, and two of them are Kotlin. Changing that shape means touching all of them at once. A check in the constructor gives the early failure while every existing call still compiles unchanged.

Another thought is to wrap the casts in onClick and rethrow with a better message. That improves the text but not the timing: the failure still waits for a tap and still lacks the building screen in its trace. Throwing in the constructor fixes both, since the caller's frame sits directly above it.

Null needs a deliberate choice. A null reference passes any cast, so today a null target constructs happily and only causes trouble, if at all, when the action runs. isInstance answers false for null, so a bare check would start rejecting it. Null is not a mismatch between type and kind, which is the subject here, so the constructor skips the check when the target is null. A side effect is that the message can call getClass() on the target safely.

For the exception I prefer IllegalArgumentException to another ClassCastException, because what is wrong is the pair of arguments. Nobody should be relying on catching the old one around a click. The real behavioural difference is that a screen with a wrong pairing now fails as it sets up its listeners instead of on the tap. That is harsher for a view nobody ever touches, but it is the point of the work: the mistake shows the first time the screen is opened during development.

The casts in onClick stay. The field is still an Object, so the compiler needs them, and they remain the readable statement of what each branch works on. Both fields are final, so a pair that passes the constructor cannot drift apart later, and a cast can no longer fail for a listener that has been built.

Having the types in two switches brings a maintenance duty: a new kind has to appear in both. If somebody adds a case to onClick and forgets the lookup, the new kind resolves to SearchView and its first construction with a non-null target of the new type fails, so the omission is loud. I note the duty in the documentation of kind. To keep the two lists easy to compare I also import the target classes and use their short names. With the full package path on every line, some of which already spell it twice, checking one switch against the other would be tedious. The short names resolve to the same classes, so this alters no behaviour, and ReviewOrderActivity needs no import because it shares the package.

Cost is not a concern. Each construction with a target runs one switch and one instance test, and only the class literal for the chosen kind is touched. For a correct pairing that class is loaded already, since the target is an instance of it. The file comment that promises a late ClassCastException becomes false, so it has to describe the new moment of failure, and the target's own documentation should say that null passes.

A test should pin down that a plain new Object() is refused for each kind from 0 to 17, and for 18 and -1, with a message that names the kind and the expected class. It should also show that null still constructs for every one of those values, and that a matching instance, or a subclass of the expected type, is accepted and still gets its action on click. Because the expected types are activities, fragments and a view, such a test probably has to run where the Android classes are available.

@@ -2,17 +2,32 @@
  * Routes clicks from many screens through one listener: the int kind fixed at construction picks
  * one of eighteen numbered cases or the default, and that branch casts target to the type it
  * expects. The actions close or dismiss the target, go back from it, toggle or refresh something
- * on it, or open another screen. A target whose type does not match its kind fails with a
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * on it, or open another screen. A target whose type does not match its kind is refused with an
+ * IllegalArgumentException when the listener is built, so the mistake shows in the screen that
+ * made it and not on a later click.
  */
 package com.talvaren.android.activity.byo;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.talvaren.android.activity.change_savings.mini_module.ChangeSavingsHoldingsFragment;
 import com.talvaren.android.activity.minimodule.FlutterSdkEntryMiniModuleActivity;
 import com.talvaren.android.activity.minimodule.add_on_services.ConfirmLinkDistributorBottomSheet;
+import com.talvaren.android.activity.minimodule.yes_bank.LrsOrderDetailsActivity;
+import com.talvaren.android.activity.profile.moneyTransfer.DepositToUSActivity;
 import com.talvaren.android.activity.profile.pricing.PricingBottomSheetFragment;
+import com.talvaren.android.activity.protrade.ProTradeDashboardFragment2;
+import com.talvaren.android.activity.protrade.activityBuyMarketOrder.ActivityAddFunds;
+import com.talvaren.android.activity.protrade.activityBuyMarketOrder.ActivityMarketOrderPlaced;
+import com.talvaren.android.activity.protrade.activityBuyMarketOrder.ActivitySetTimeInForce;
+import com.talvaren.android.activity.protrade.activityBuyMarketOrder.NewActivitySetTimeInForce;
+import com.talvaren.android.activity.protrade.proFractionBuy.TradesBuyActivity;
+import com.talvaren.android.activity.protrade.proPortfolio.ActivityProPortfolio;
+import com.talvaren.android.activity.protrade.proTradeFragment.ActivityViewDetailedReport;
+import com.talvaren.android.activity.protrade.proTradeViewAll.WatchListFragment;
+import com.talvaren.android.activity.startup.kyc.bankdetails.VideoKycCamera;
+import com.talvaren.android.activity.startup.yes_bank.ActivityUploadBankStatements;
 import com.talvaren.android.common_for_app.ChooseLanguageBottomSheet;
 import com.talvaren.android.common_for_app.CommonOnBoardingActivity;
 import com.talvaren.android.common_for_app.firebase_analytics.RemoteConfigManager;
@@ -22,16 +37,29 @@
 public final class ClickRouter implements View.OnClickListener {
   /**
    * Object acted on by the click; its runtime type must be the one the case for kind casts to, for
-   * example a ReviewOrderActivity for 0.
+   * example a ReviewOrderActivity for 0. The constructor refuses any other type but lets null pass.
    */
   public final Object target;
   /**
    * Selects the switch branch in onClick; 0 to 17 each have their own case and every other value,
-   * negatives included, falls to the SearchView branch.
+   * negatives included, falls to the SearchView branch. A new kind needs a case both in onClick
+   * and in expectedTargetType.
    */
   public final int kind;
 
+  /**
+   * Builds a listener that runs the action for {@code kind} on {@code target}.
+   *
+   * @throws IllegalArgumentException if target is not null and not of the type that kind needs
+   */
   public ClickRouter(Object target, int kind) {
+    if (target != null) {
+      Class<?> expectedType = expectedTargetType(kind);
+      if (!expectedType.isInstance(target)) {
+        throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+            + expectedType.getName() + ", got " + target.getClass().getName());
+      }
+    }
     this.target = target;
     this.kind = kind;
   }
@@ -42,11 +70,11 @@
     Object localTarget = target;
     switch (localKind) {
       case 0:
-        com.talvaren.android.activity.byo.ReviewOrderActivity.resetDropDownAndRefresh((com.talvaren.android.activity.byo.ReviewOrderActivity)localTarget);
+        ReviewOrderActivity.resetDropDownAndRefresh((ReviewOrderActivity) localTarget);
         break;
       case 1:
         {
-        com.talvaren.android.activity.change_savings.mini_module.ChangeSavingsHoldingsFragment clickedFragment = (com.talvaren.android.activity.change_savings.mini_module.ChangeSavingsHoldingsFragment) localTarget;
+        ChangeSavingsHoldingsFragment clickedFragment = (ChangeSavingsHoldingsFragment) localTarget;
         RemoteConfigManager.getInstance();
         String featureWidgetName = RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED;
         // The remote config flag only chooses the destination; both branches pass the same extras
@@ -82,11 +110,11 @@
         ((ConfirmLinkDistributorBottomSheet) localTarget).dismiss();
         break;
       case 3:
-        com.talvaren.android.activity.minimodule.yes_bank.LrsOrderDetailsActivity.toggleExchangeRate((com.talvaren.android.activity.minimodule.yes_bank.LrsOrderDetailsActivity)localTarget);
+        LrsOrderDetailsActivity.toggleExchangeRate((LrsOrderDetailsActivity) localTarget);
         break;
       case 4:
         {
-        com.talvaren.android.activity.profile.moneyTransfer.DepositToUSActivity activity = (com.talvaren.android.activity.profile.moneyTransfer.DepositToUSActivity) localTarget;
+        DepositToUSActivity activity = (DepositToUSActivity) localTarget;
         activity.finish();
         break;
         }
@@ -94,20 +122,20 @@
         ((PricingBottomSheetFragment) localTarget).dismiss();
         break;
       case 6:
-        com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.portfolio((com.talvaren.android.activity.protrade.ProTradeDashboardFragment2)localTarget);
+        ProTradeDashboardFragment2.portfolio((ProTradeDashboardFragment2) localTarget);
         break;
       case 7:
         {
-        com.talvaren.android.activity.protrade.activityBuyMarketOrder.ActivityAddFunds activity = (com.talvaren.android.activity.protrade.activityBuyMarketOrder.ActivityAddFunds) localTarget;
+        ActivityAddFunds activity = (ActivityAddFunds) localTarget;
         activity.finish();
         break;
         }
       case 8:
-        com.talvaren.android.activity.protrade.activityBuyMarketOrder.ActivityMarketOrderPlaced.openBuyTrade((com.talvaren.android.activity.protrade.activityBuyMarketOrder.ActivityMarketOrderPlaced)localTarget);
+        ActivityMarketOrderPlaced.openBuyTrade((ActivityMarketOrderPlaced) localTarget);
         break;
       case 9:
         {
-        com.talvaren.android.activity.protrade.activityBuyMarketOrder.ActivitySetTimeInForce activity = (com.talvaren.android.activity.protrade.activityBuyMarketOrder.ActivitySetTimeInForce) localTarget;
+        ActivitySetTimeInForce activity = (ActivitySetTimeInForce) localTarget;
         // A new DatePickerFragment is built on every click and shown under the tag
         // "frag_date_picker" in this activity's fragment manager.
         new com.talvaren.android.common_for_app.DatePickerFragment().show(activity.getSupportFragmentManager(), "frag_date_picker");
@@ -115,34 +143,34 @@
         }
       case 10:
         {
-        com.talvaren.android.activity.protrade.activityBuyMarketOrder.NewActivitySetTimeInForce activity = (com.talvaren.android.activity.protrade.activityBuyMarketOrder.NewActivitySetTimeInForce) localTarget;
+        NewActivitySetTimeInForce activity = (NewActivitySetTimeInForce) localTarget;
         activity.onBackPressed();
         break;
         }
       case 11:
         {
-        com.talvaren.android.activity.protrade.proFractionBuy.TradesBuyActivity activity = (com.talvaren.android.activity.protrade.proFractionBuy.TradesBuyActivity) localTarget;
+        TradesBuyActivity activity = (TradesBuyActivity) localTarget;
         activity.finish();
         break;
         }
       case 12:
-        com.talvaren.android.activity.protrade.proPortfolio.ActivityProPortfolio.releaseAndGoBack((com.talvaren.android.activity.protrade.proPortfolio.ActivityProPortfolio)localTarget);
+        ActivityProPortfolio.releaseAndGoBack((ActivityProPortfolio) localTarget);
         break;
       case 13:
         {
-        com.talvaren.android.activity.protrade.proTradeFragment.ActivityViewDetailedReport activity = (com.talvaren.android.activity.protrade.proTradeFragment.ActivityViewDetailedReport) localTarget;
+        ActivityViewDetailedReport activity = (ActivityViewDetailedReport) localTarget;
         activity.onBackPressed();
         break;
         }
       case 14:
-        ((com.talvaren.android.activity.protrade.proTradeViewAll.WatchListFragment)localTarget).refreshTopPicks();
+        ((WatchListFragment) localTarget).refreshTopPicks();
         break;
       case 15:
-        ((com.talvaren.android.activity.startup.kyc.bankdetails.VideoKycCamera)localTarget).toggleVideoRecording();
+        ((VideoKycCamera) localTarget).toggleVideoRecording();
         break;
       case 16:
         {
-        com.talvaren.android.activity.startup.yes_bank.ActivityUploadBankStatements activity = (com.talvaren.android.activity.startup.yes_bank.ActivityUploadBankStatements) localTarget;
+        ActivityUploadBankStatements activity = (ActivityUploadBankStatements) localTarget;
         activity.finish();
         break;
         }
@@ -159,4 +187,51 @@
         }
     }
   }
+
+  /**
+   * Returns the type that the onClick branch for kind casts target to. The cases here mirror the
+   * ones in onClick, including the SearchView catch-all.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ReviewOrderActivity.class;
+      case 1:
+        return ChangeSavingsHoldingsFragment.class;
+      case 2:
+        return ConfirmLinkDistributorBottomSheet.class;
+      case 3:
+        return LrsOrderDetailsActivity.class;
+      case 4:
+        return DepositToUSActivity.class;
+      case 5:
+        return PricingBottomSheetFragment.class;
+      case 6:
+        return ProTradeDashboardFragment2.class;
+      case 7:
+        return ActivityAddFunds.class;
+      case 8:
+        return ActivityMarketOrderPlaced.class;
+      case 9:
+        return ActivitySetTimeInForce.class;
+      case 10:
+        return NewActivitySetTimeInForce.class;
+      case 11:
+        return TradesBuyActivity.class;
+      case 12:
+        return ActivityProPortfolio.class;
+      case 13:
+        return ActivityViewDetailedReport.class;
+      case 14:
+        return WatchListFragment.class;
+      case 15:
+        return VideoKycCamera.class;
+      case 16:
+        return ActivityUploadBankStatements.class;
+      case 17:
+        return ChooseLanguageBottomSheet.class;
+      default:
+        return SearchView.class;
+    }
+  }
 }
